When a poll is already answered, each answer row keeps whatever colours its recycled view last had. A row that showed a selected answer can appear selected for a different answer. Answered rows should always show colours that match their own selection state.

In onBind, the pollAnswered branch only clears the click listener. Its own comment says the background and text colour are left as they already were. RecyclerView reuses holders, so a view that was last bound to an answer with isClicked true still has the blue rounded background and white text. If it is then bound to an unselected answer of an answered poll, it keeps that look. The unanswered branch does not have this problem, because it always sets both the background and the text colour from isClicked.

The fix is to apply the same isClicked colouring in both branches. I move the existing if/else colour block into a small private helper that takes the answer and the context, and call it from both branches. I prefer this to a hard reset to white/black in the answered branch. Such a reset would hide the answer the user actually picked, and isClicked is probably still set on that answer once the poll is answered. One helper also keeps the two branches from drifting apart.

Example: a holder shows answer A with isClicked true, so it is blue with white text. It is recycled for answer B of an answered poll, and B has isClicked false. Today the row stays blue with white text. With the change it becomes rounded_corners_answer_white with main_black_color text. An answered row whose answer has isClicked true used to show whatever look it inherited, but now blue with white text is set on purpose.

The click lambda is unchanged and still paints the row blue at once. The header comment no longer holds, since answered rows now get colours as well as text, so it needs rewording, and so does the pollAnswered comment. Nothing changes for callers: onBind keeps its signature and the adapter calls it exactly as before. A test should bind one holder first to a clicked answer with pollAnswered false, then to an unclicked answer with pollAnswered true. It should check that the background and text colour are the unselected ones and that no click listener remains.

@@ -2,7 +2,8 @@
  * Binds one poll-answer row: its text, its click handling and its selected or unselected look.
  * While the poll is open, a click paints the row blue at once and reports the answer, question id,
  * full list, row view and position to SurveyInterface. Each answer's isClicked flag decides the
- * colours on later binds. Once the poll is answered, the row shows only its text.
+ * colours on every bind, whether or not the poll is answered. Once the poll is answered, the row
+ * no longer responds to clicks.
  */
 package com.dravitro.cfpachuca.adapters.survey;
 
@@ -30,10 +31,11 @@
     public void onBind(ArrayList<PollsAnswer> surveyAnswers, int position, Context context, SurveyInterface surveyInterface, PollsQuestion surveyQuestions, boolean pollAnswered)
     {
         binding.tvSurveyAnswers.setText(surveyAnswers.get(position).getPolls_answer_content());
-        // With pollAnswered set, the listener is removed and the background and text colour are
-        // left as they already were.
+        // With pollAnswered set, the listener is removed; the colours still follow isClicked so a
+        // recycled row does not keep the look of the answer it showed before.
         if (pollAnswered){
             binding.rlSurveyAnswer.setOnClickListener(null);
+            applySelectionColours(surveyAnswers.get(position), context);
         }
         else {
             // The lambda captures position at bind time. The text colour is not changed here; it
@@ -43,15 +45,20 @@
                 surveyInterface.onAnswerClick(surveyAnswers.get(position),surveyQuestions.getPollsQuestionId(),surveyAnswers,binding.rlSurveyAnswer,surveyQuestions,position);
             });
             // Recycled rows are reset here, background and text colour.
-            if (surveyAnswers.get(position).isClicked()){
-                binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_all_corners_blue_bg);
-                binding.tvSurveyAnswers.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
-            }
-            else {
-                binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_corners_answer_white);
-                binding.tvSurveyAnswers.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
-            }
+            applySelectionColours(surveyAnswers.get(position), context);
         }
 
     }
+
+    private void applySelectionColours(PollsAnswer answer, Context context)
+    {
+        if (answer.isClicked()){
+            binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_all_corners_blue_bg);
+            binding.tvSurveyAnswers.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
+        }
+        else {
+            binding.rlSurveyAnswer.setBackgroundResource(R.drawable.rounded_corners_answer_white);
+            binding.tvSurveyAnswers.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
+        }
+    }
 }
